Trip cards in the 4x2 size never get an answer. The request is written to the log and then dropped, so whoever asked is left waiting for a result, while 2x1 and 2x2 requests are served. A similar silence threatens any size when building the suggestion fails with an unexpected error, because the failure escapes before a result is reported. Every trip request should end in a reported result: 4x2 cards should receive trip data as the smaller sizes do, and a failed build should be reported with the existing 502 answer.

The trip service takes requests for three card sizes, and only two of them lead anywhere. getBusiness2X1TempData and getBusiness2X2TempData log the bean, turn its unique id into an aieId and hand that to setDataAndCallback. getBusiness4X2TempData logs the card id, the bean and skillParams, and then returns. Its own comment says the callback is not invoked for this size. The caller passes in an IBusinessCallback and gets nothing back through it, neither data nor an error, so it cannot tell a slow answer from one that never comes.

There is a second way to the same silence. wrapperSuggestionData creates the TripTemplate when needed and returns whatever wrapperSuggestionTemp gives, with nothing around either step. If the template throws, the exception leaves wrapperSuggestionData and passes straight through setDataAndCallback, which needs the returned bundle before it can choose between success and failure. The header describes 502 as the answer for a missing or empty bundle, but a build that throws never gets as far as being a missing bundle. That affects the small sizes today and would affect 4x2 as soon as it is served.

For 4x2 I have two options: report a failure, or serve the card. Reporting a failure would end the wait, but it would leave the size useless and need a reason that the service does not have today. Serving it fits what is already here. The template call takes the context, the aieId and skillParams, and no card size, so 2x1 and 2x2 already get their bundles from the same inputs. The header also says the bundle always goes under TEMP_NORMAL. Nothing in that path is particular to a small card, so the larger one can take it as it is.

Rather than paste the same two statements into a third method, I put them in one private method, serveCard, inside the WdBusinessService implementation, and let all three size methods call it. The silent 4x2 branch exists because each size carries its own body, and one shared body makes that harder to repeat. It has to live inside that anonymous class because getAieId is called there without a qualifier and is probably inherited from WdBusinessService, so the outer class could not reach it. The three log lines keep their texts, since they are the only thing that tells the sizes apart in a log.

For the failing build I catch RuntimeException in wrapperSuggestionData and return null. Null already means a missing bundle, and the header documents that as 502, so the failure gets an answer the caller can already receive and no new result code appears. RuntimeException is wide enough: the present method compiles with no throws clause and no catch, so neither the constructor nor wrapperSuggestionTemp declares a checked exception. I leave Error alone, because running out of memory should not be dressed up as an empty card.

The place of the catch matters. Wrapping the whole of setDataAndCallback would also cover the reporting of the result, and an exception thrown by a caller's callback after a success could then trigger a second, contradictory answer. Keeping the catch around template creation and the build avoids that. The cost is that the exception no longer reaches the caller, so I log its stack trace through Log.getStackTraceString. I pass that to Logger.v, since I have not confirmed that Logger has an overload taking a throwable.

Take a 4x2 request with widgetId "w7" and skillParams "{}". Under the present lines it logs text containing "cardId:w7" and "skillParam:{}" and returns, with the bean untouched and the callback unused. Under the new lines it logs the same text, derives the aieId and goes through setDataAndCallback. If the template returns a bundle with content, the bean holds it under TEMP_NORMAL and the caller gets 200; if the bundle is empty, the caller gets 502.

Now take a 2x2 request whose skillParams is "{", and suppose the template throws an IllegalArgumentException on it. At present that exception travels out of getBusiness2X2TempData and no result is reported. With the change, wrapperSuggestionData logs the trace and returns null, and the caller gets 502. If the constructor is what throws, mTripTemplate is never assigned, so the next request tries again instead of meeting a half-made template.

Two things outside this class deserve a check. This service is registered for "trip" through addLvBusinessTemp, and the card that draws the 4x2 size probably reads TEMP_NORMAL as the smaller ones do, but that has to be confirmed on a real 4x2 card. Any caller that catches exceptions from these methods and reports its own failure will now see a 502 through the callback instead. The header comment also has to change, since it says that 4x2 requests only log.

A test should pin down that each of the three sizes invokes the callback exactly once. With a template returning a non-empty bundle, a 4x2 request should give 200 and leave the bundle under TEMP_NORMAL, just as 2x1 and 2x2 do. With a template that throws, each size should give 502 and let no exception out. A callback that itself throws on 200 is also worth a case, to show that it is not called again with 502.

@@ -1,15 +1,17 @@
 /*
- * Serves the trip service id. Requests for 2x1 and 2x2 cards derive an aieId from the bean's
- * unique id and pass it to setDataAndCallback, while 4x2 requests only log. setDataAndCallback
- * asks a TripTemplate, created on first use, for a suggestion bundle and stores it on the bean.
- * There is no new-UI branch, so the bundle is always stored under TEMP_NORMAL. Success is answered
- * with 200, and a missing or empty bundle with 502.
+ * Serves the trip service id. Requests for 2x1, 2x2 and 4x2 cards all derive an aieId from the
+ * bean's unique id and pass it to setDataAndCallback, so every size is answered the same way.
+ * setDataAndCallback asks a TripTemplate, created on first use, for a suggestion bundle and
+ * stores it on the bean. There is no new-UI branch, so the bundle is always stored under
+ * TEMP_NORMAL. Success is answered with 200. A missing or empty bundle is answered with 502, and
+ * so is a template that throws while it is created or while it builds the bundle.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -45,22 +47,28 @@
         @Override
         public void getBusiness2X1TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X1TempData " + data);
-            String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            serveCard(data, skillParams, callback);
         }
 
         @Override
         public void getBusiness2X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X2TempData " + data);
-            String aieId = getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, skillParams, callback);
+            serveCard(data, skillParams, callback);
         }
 
         @Override
         public void getBusiness4X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            // Logs only; the callback is not invoked for this size.
             Logger.d(TAG, "getBusiness4X2TempData cardId:" + widgetId + " data:" + data + " skillParam:" + skillParams);
+            serveCard(data, skillParams, callback);
+        }
 
+        /**
+         * Shared by all three card sizes. The template is not told the size, so every card gets a
+         * bundle built from the same inputs, the aieId and skillParams.
+         */
+        private void serveCard(CombWdBean data, String skillParams, IBusinessCallback callback) {
+            String aieId = getAieId(data.getUniqueId());
+            setDataAndCallback(aieId, data, skillParams, callback);
         }
     });
 
@@ -90,12 +98,19 @@
 
     /**
      * Creates the template on first use and reuses it. The suggestion template is the only builder
-     * this service calls.
+     * this service calls. If it throws, the failure is logged and null is returned, so that the
+     * request is still answered as one with a missing bundle.
      */
     private Bundle wrapperSuggestionData(String aieId, String skillParams) {
-        if (mTripTemplate == null) {
-            mTripTemplate = new TripTemplate();
+        try {
+            if (mTripTemplate == null) {
+                mTripTemplate = new TripTemplate();
+            }
+            return mTripTemplate.wrapperSuggestionTemp(mContext, aieId, skillParams);
+        } catch (RuntimeException e) {
+            // Only the build is guarded: a throwing callback must not be answered a second time.
+            Logger.v(TAG, "wrapperSuggestionData failed, aieId:" + aieId + " " + Log.getStackTraceString(e));
+            return null;
         }
-        return mTripTemplate.wrapperSuggestionTemp(mContext, aieId, skillParams);
     }
 }
